When the inquiry screen opens without last-read data, it never looks at the meter model, although the branch data that carries it has arrived. The low and peak sections keep the layout's default state, which cannot suit both single-rate and multi-rate meters, and the inquiry may then take the wrong readings. The sections should match the meter model whether or not last-read data exists. If branch data is absent, the screen should open with the layout's default sections, even when last-read data is present. Restructure the screen's set-up so each part depends only on the data it uses. Package shares and input limits should behave as today.

The set-up in onCreate reads two entries from the launching Intent, branchData and lastReadData, and then does everything that depends on either of them inside a single check that lastReadData is not null. Three jobs sit in that check: writing the package shares, capping the input length, and showing or hiding the two meter layouts. The first two really do need lastReadData. The third does not touch it at all; it asks branchData for getMeterModelFk().

The result is that a launch with branch data but no last-read data skips the meter decision. The screen knows the model and ignores it. The existing comment even records this, saying that layout visibility stays as the layout defines it when last-read data is missing. That is an accurate description of a dependency that has no reason to exist.

I do not need to know the default in the layout resource to be sure this is wrong. The present branches want VISIBLE for a model above 1 and GONE for a model of 1 or lower. A layout has one default per view, so whichever it is, one of the two kinds of meter gets the wrong screen whenever the check is skipped.

It matters beyond appearance. InquiryClickListener decides whether the meter is multi-rate by testing whether meterLayout1 is visible, and it reads the low and peak inputs only in that case, using "0" for them otherwise. The same listener has its own check for a missing lastReadData before it sets the last-read date, so an inquiry without that data is a supported path and not an accident.

Take a meter model of 1 with lastReadData null. Under the present lines neither setVisibility call runs, so if the layout starts with both sections visible, the user sees low and peak fields for a meter that has no such registers, and the listener reads those fields. Under the new lines isMultiRateMeter() is false, both sections become GONE, and the listener sends "0" for low and peak.

Now take a model of 3, again with lastReadData null. If the layout starts with the sections hidden, today the user cannot enter two of the three readings and the listener substitutes "0" for them. With the new lines the model exceeds 1, both sections become VISIBLE, and all three inputs are read. Between them these two cases cover either default.

The smallest repair would be to move the visibility branch below the closing brace of the lastReadData check. I prefer to go further, because the fault comes from the shape of the method: theme, view lookup, extras, shares, limits and visibility all run together, and the last four sit inside the labeled block that exists only to find missing views. In that shape it is easy to put a step under a condition that belongs to its neighbour.

So onCreate becomes a short sequence that states each condition where it applies. The shares and the length limit run under lastReadData != null, and the meter layouts run under branchData != null. The work itself goes into private methods. The view lookups stay where they are, in a method of their own, with the labeled block still ending in a return on success and falling through to the exception that names the missing ID. I see no gain in rewriting those lookups for this purpose.

Order matters and I keep it. The theme has to be set before the layout is inflated, binding has to be assigned before any listener or text is attached, and the extras have to be read before either condition is tested. The back listener is still attached before the extras are read and the inquiry listener after everything else, with the same codes 0 and 1. The getExtras() calls remain unguarded, so an Intent with no extras at all still throws there.

Missing branch data needs a deliberate choice. Today, if both entries are absent, the screen opens, because nothing dereferences branchData. If I moved the visibility code out with no check, that launch would begin to fail with a NullPointerException. Testing branchData first keeps it opening, with the two sections left at the layout's default.

The same test alters one other combination: last-read data present and branch data absent. At present that throws in onCreate at branchData.getMeterModelFk(); afterwards the screen opens, with shares and limits applied and the sections at their default. An inquiry still cannot be sent from it, because the listener asks branchData for the bill identifier. I accept this so that absent branch data means the same thing in both cases, instead of adding a condition that ties the two entries together again.

The shares need care because I do not want to assume what type getPackageNormal() and its siblings return. The three texts repeat the same label and ": " prefix, so one helper builds them, and it takes an Object. String concatenation gives the same text for a boxed number, a String or a null as it does in the present expressions. A share of 120 still gives the label followed by ": 120".

The length limit carries over unchanged. With a digit count of 5, each of the three inputs gets a LengthFilter of 5; with 0 or a negative count no filter is set. One filter array is still shared between the inputs. The boundary for the meter model also stays exactly where it is, as a strict comparison with 1, now under a named constant because the number alone does not say that it marks the last single-rate model.

A test should launch the screen with branch data only, for models 1 and 2, and assert GONE and VISIBLE on both meter layouts, since those values sit on either side of the boundary. It should repeat both with last-read data present, and check there that the share texts and a five-character limit are applied. Two more launches, each without branch data, one with last-read data and one without, should show that the screen opens. The comments that tie visibility to last-read data also have to change, or they would describe the old dependency.

@@ -3,7 +3,8 @@
  * preference, inflates the layout, checks that each required view exists and wraps the kept views
  * in a CustomerInfoBinding. It then reads branch and last-read data from the launching Intent,
  * shows the package shares, caps how many characters the three inputs accept and shows or hides
- * two meter layouts by meter model. Back and inquiry clicks go to InquiryClickListener with codes
+ * two meter layouts by meter model. The shares and the cap need last-read data, while the meter
+ * layouts need only branch data. Back and inquiry clicks go to InquiryClickListener with codes
  * 0 and 1. openResultScreen passes an inquiry response to EnergyPackageInquiryResultActivity and
  * closes this screen.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Null until onCreate reads the "GetLastReadData_Data" extra, and stays null if that extra is
-     * absent.
+     * absent. Only the package shares and the input limits depend on it.
      */
     public GetLastReadData_Data lastReadData;
 
@@ -63,7 +64,17 @@
 
     public final static int INITIAL_VALUE = 0;
 
+    /**
+     * Highest meter model that has only the normal reading. Every model above it also has a low
+     * and a peak reading.
+     */
+    public final static int LAST_SINGLE_RATE_METER_MODEL = 1;
+
     //----------------< Data Objects >---------------------
+    /**
+     * Null until onCreate reads the "BasicBranchData_Data" extra, and stays null if that extra is
+     * absent. Its meter model decides which meter layouts are shown.
+     */
     public BasicBranchData_Data branchData;
 
 
@@ -102,6 +113,37 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        applyInquiryTheme();
+        bindInquiryViews();
+
+        // The field initializer has already set context, so this assignment leaves it
+        // unchanged.
+        this.context = this;
+
+        ((ImageView) binding.backButton).setOnClickListener(new InquiryClickListener(this, 0));
+
+        readInquiryExtras();
+
+        // The share texts and the input limits come from the last-read data. Without it they stay
+        // as the layout defines them.
+        if(lastReadData != null) {
+            showPackageShares();
+            limitReadingLength();
+        }
+
+        // The meter model comes from the branch data, so the meter layouts follow it whether or
+        // not there is last-read data. Without branch data they stay as the layout defines them.
+        if(branchData != null) {
+            showMeterLayouts();
+        }
+
+        ((Button) binding.buyButton).setOnClickListener(new InquiryClickListener(this, 1));
+    }
+
+    //----------------< Set-up Steps >-----------------
+
+    //USED FOR CHOOSING THE THEME, BEFORE ANY VIEW IS INFLATED
+    private void applyInquiryTheme() {
         // Only the exact name "dark" selects the dark theme, and any other name selects light.
         // equals is called on the returned value, so a null name would throw here.
         String theme = ThemePreferences.getThemeName(context);
@@ -112,7 +154,10 @@
         }else{
             setTheme(R.style.Theme_Orange_Light);
         }
-
+    }
+
+    //USED FOR INFLATING THE LAYOUT, FILLING THE BINDING AND SHOWING THE CONTENT
+    private void bindInquiryViews() {
         // Every required view of the layout must be present; a missing one ends in an exception naming its ID.
         View view = getLayoutInflater().inflate(R.layout.activity_energy_package_inquiry, null, false);
         // missingId is moved ahead of each lookup, so a break leaves it naming the first absent
@@ -178,61 +223,6 @@
             binding = new CustomerInfoBinding(root, buyButton, meterLayout1, meterLayout2,
                     digitInput2, digitInput1, digitInput3, backButton, lowText, normalText, peakText);
             setContentView(root);
-
-            // The field initializer has already set context, so this assignment leaves it
-            // unchanged.
-            this.context = this;
-
-            ((ImageView) binding.backButton).setOnClickListener(new InquiryClickListener(this, 0));
-
-            // Receiving Bundles from previous screen
-            branchData = (BasicBranchData_Data) getIntent().getExtras().getSerializable("BasicBranchData_Data");
-            // getExtras() returns null when the Intent carries no extras, which would throw here.
-            // The launching screen must therefore always attach a bundle, even though either entry
-            // may be missing.
-            lastReadData = (GetLastReadData_Data) getIntent().getExtras().getSerializable("GetLastReadData_Data");
-
-
-
-            // Without last-read data, the share texts, input limits and meter layout visibility
-            // stay as the layout defines them.
-            if(lastReadData != null) {
-
-                // Show Package data for this user.
-                ((TextView) binding.normalText).setText(context.getResources().getString(R.string.energy_package_share) + ": " + lastReadData.getPackageNormal());
-                ((TextView) binding.lowText).setText(context.getResources().getString(R.string.energy_package_share) + ": " + lastReadData.getPackageLow());
-                ((TextView) binding.peakText).setText(context.getResources().getString(R.string.energy_package_share) + ": " + lastReadData.getPackagePeak());
-
-                // A digit count of zero or less leaves input length unlimited by this code. With a
-                // count of 5, each of the three inputs accepts at most 5 characters.
-                if(lastReadData.getDigitNumber() > 0) {
-                    // Setting Maximum digits, that is allowed to be entered in an edit text.
-                    int maxNumber = lastReadData.getDigitNumber();
-                    // setFilters replaces any filters the inputs already had. One array is shared
-                    // by all three inputs.
-                    InputFilter[] fArray = new InputFilter[1];
-                    fArray[0] = new InputFilter.LengthFilter(maxNumber);
-                    ((EditText) binding.digitInput1).setFilters(fArray);
-                    ((EditText) binding.digitInput2).setFilters(fArray);
-                    ((EditText) binding.digitInput3).setFilters(fArray);
-
-                }
-
-                // branchData is dereferenced only here, so it must be present whenever last-read
-                // data is. A meter model of 2 or more shows the low and peak layouts. Model 1 or
-                // lower removes them with GONE, leaving only the normal reading.
-                if(branchData.getMeterModelFk() > 1){
-                    ((ConstraintLayout) binding.meterLayout1).setVisibility(View.VISIBLE);
-                    ((ConstraintLayout) binding.meterLayout2).setVisibility(View.VISIBLE);
-                }else{
-                    ((ConstraintLayout) binding.meterLayout1).setVisibility(View.GONE);
-                    ((ConstraintLayout) binding.meterLayout2).setVisibility(View.GONE);
-                }
-
-            }
-
-
-            ((Button) binding.buyButton).setOnClickListener(new InquiryClickListener(this, 1));
             return;
         }
         // getResourceName turns the numeric ID into its package:type/entry name, so the message
@@ -241,5 +231,56 @@
 
     }
 
+    //USED FOR RECEIVING BUNDLES FROM PREVIOUS SCREEN
+    private void readInquiryExtras() {
+        // getExtras() returns null when the Intent carries no extras, which would throw here.
+        // The launching screen must therefore always attach a bundle, even though either entry
+        // may be missing.
+        branchData = (BasicBranchData_Data) getIntent().getExtras().getSerializable("BasicBranchData_Data");
+        lastReadData = (GetLastReadData_Data) getIntent().getExtras().getSerializable("GetLastReadData_Data");
+    }
+
+    //USED FOR SHOWING PACKAGE DATA OF THIS USER, NEEDS LAST-READ DATA
+    private void showPackageShares() {
+        ((TextView) binding.normalText).setText(shareText(lastReadData.getPackageNormal()));
+        ((TextView) binding.lowText).setText(shareText(lastReadData.getPackageLow()));
+        ((TextView) binding.peakText).setText(shareText(lastReadData.getPackagePeak()));
+    }
+
+    private String shareText(Object share) {
+        return context.getResources().getString(R.string.energy_package_share) + ": " + share;
+    }
+
+    //USED FOR LIMITING THE LENGTH OF THE READINGS, NEEDS LAST-READ DATA
+    private void limitReadingLength() {
+        // A digit count of zero or less leaves input length unlimited by this code. With a
+        // count of 5, each of the three inputs accepts at most 5 characters.
+        if(lastReadData.getDigitNumber() > 0) {
+            // Setting Maximum digits, that is allowed to be entered in an edit text.
+            int maxNumber = lastReadData.getDigitNumber();
+            // setFilters replaces any filters the inputs already had. One array is shared
+            // by all three inputs.
+            InputFilter[] fArray = new InputFilter[1];
+            fArray[0] = new InputFilter.LengthFilter(maxNumber);
+            ((EditText) binding.digitInput1).setFilters(fArray);
+            ((EditText) binding.digitInput2).setFilters(fArray);
+            ((EditText) binding.digitInput3).setFilters(fArray);
+        }
+    }
+
+    //USED FOR MATCHING THE LOW AND PEAK LAYOUTS TO THE METER, NEEDS BRANCH DATA
+    private void showMeterLayouts() {
+        // InquiryClickListener takes a visible meterLayout1 as the sign of a multi-rate meter, so
+        // the visibility also decides which readings an inquiry sends. GONE leaves only the
+        // normal reading on the screen.
+        int visibility = isMultiRateMeter() ? View.VISIBLE : View.GONE;
+        ((ConstraintLayout) binding.meterLayout1).setVisibility(visibility);
+        ((ConstraintLayout) binding.meterLayout2).setVisibility(visibility);
+    }
+
+    private boolean isMultiRateMeter() {
+        return branchData.getMeterModelFk() > LAST_SINGLE_RATE_METER_MODEL;
+    }
+
 
 }
